A withdrawal runs three server calls in a row: it queries the user info, requests a voucher and then submits the withdrawal. Whoever starts it only learns the end result. The screen cannot show which stage is in progress. When something goes wrong it cannot tell whether the account check, the voucher or the submission failed, because all three report through the same error and failure calls. Callers should be able to follow the stages as they start and ask afterwards which stage ended the flow. Callers that do neither must behave exactly as today.

Today `execute()` calls `startWithdraw()`, which builds one `TradeRequest` and starts `QueryUserInfoTask`. Its success hands the encryptTicket to `requestVoucher`. That step stores the ticket and starts `VouWithdrawTask`, whose success passes the voucher id to `submitWithdraw`. `submitWithdraw` then starts `ApplyWithdrawTask` with `getCallback()`, so the final result goes straight to the original caller. The error and failure paths of the first two steps forward to `WithdrawRequest.this.onError` and `onFailure`. From the caller's side, then, an error in any of the three steps looks the same.

That is the gap. The request knows how far it has got, but it keeps this to itself. A withdrawal screen can only show a generic busy state for the whole chain of three network calls. After an error it cannot say "your account could not be checked" as opposed to "the withdrawal could not be submitted". Nor can it decide whether the withdrawal might already have reached the server, which only matters when the last step fails.

I want two things, both optional. First, a listener that is told as each step starts, with the step and its position out of the total, so a caller can show "2 of 3" without counting the steps itself. Second, a getter for the current step, so that inside its own `onError` or `onFailure` a caller can ask which step ended the flow. Both live on the request itself, because only this class knows the order of the steps.

The steps become a public nested enum, `Step`, with `QUERY_USER_INFO`, `REQUEST_VOUCHER` and `SUBMIT` declared in run order. The listener gets the ordinal plus one and `Step.values().length`, so the index and total follow from the enum. A fourth step added later would be counted without touching the listener contract. The listener is a small nested interface, `OnStepListener`, with a single `onStep(Step, int, int)`. It fits next to the request it belongs to, and a lambda can implement it.

I considered a different route: wrapping the caller's `HttpCallback<Void>` so that `onError` and `onFailure` carry the step, for example by prefixing the message or changing the error code. I rejected it. The error strings and codes come from the server and callers probably compare or show them, so changing them would break code that works today. It would also change the `HttpCallback` contract that every request in the plugin shares. A separate optional listener plus a getter leaves the existing callback completely untouched.

The step is recorded in one private helper, `enterStep`, which sets `currentStep` and notifies the listener if there is one. It is called at the top of `startWithdraw` before the `TradeRequest` is built, in `requestVoucher` right after the ticket is stored, and in `submitWithdraw` before `ApplyWithdrawTask` is created. Each step is therefore reported before its task starts, and the step is already recorded by the time any callback of that task runs. So when `onError` forwards to the caller, `getCurrentStep()` names the step that failed. `submitWithdraw` still passes `getCallback()` unchanged, so the final success or error of the submission reaches the caller exactly as before, and `currentStep` is then `SUBMIT`.

On threading: the first notification runs on the caller's thread, inside `execute()`. The later two run on whatever thread the previous task delivers its success on, probably the main thread like the other callbacks. I note in the Javadoc that the listener has to be set before `execute()`. Setting it later would miss at least the first step, and I don't want to promise more than that. With no listener set, `enterStep` only updates the field, so the request does exactly what it does today.

Edge cases. `getCurrentStep()` returns null before `execute()`. After a full success it stays at `SUBMIT`, which is accurate: the last step that ran. The request is probably used once per withdrawal, since the activity creates a new `WithdrawRequest` each time. If someone did call `execute()` twice, the second run would start again at `QUERY_USER_INFO` and report all steps afresh. The comment in the voucher step's `onFailure` stays true, and I extend the `startWithdraw` Javadoc to say that each step is reported as it starts.

The activity builds the request with the existing constructor and calls it as before. Nothing there has to change; it can adopt the listener later. No server call, parameter or result changes. `WithdrawRequest` simply gains two public nested types and two public methods.

Two examples. A withdrawal where the voucher request returns an error: today the caller gets `onError(error, message)` and nothing else. With the change, a listener first sees `onStep(QUERY_USER_INFO, 1, 3)` and then `onStep(REQUEST_VOUCHER, 2, 3)`, and then the same `onError(error, message)` arrives, during which `getCurrentStep()` returns `REQUEST_VOUCHER`. A fully successful withdrawal reports steps 1, 2 and 3 of 3, then the unchanged success callback, and `getCurrentStep()` reads `SUBMIT` afterwards. A test should pin down this order and these indexes with fake tasks, check that an error in each step leaves `getCurrentStep()` on that step, and check that running without a listener behaves as before.

@@ -15,6 +15,30 @@
  * 提现业务
  */
 public class WithdrawRequest extends BaseRequest<Void> {
+    /**
+     * The steps of a withdrawal, in the order they run.
+     */
+    public enum Step {
+        /** Querying the user info, which yields the encryptTicket. */
+        QUERY_USER_INFO,
+        /** Requesting the withdrawal voucher. */
+        REQUEST_VOUCHER,
+        /** Submitting the withdrawal with the voucher id. */
+        SUBMIT
+    }
+
+    /**
+     * Told each time the withdrawal moves on to a new step.
+     */
+    public interface OnStepListener {
+        /**
+         * @param step  the step that is starting
+         * @param index position of the step, starting at 1
+         * @param total number of steps in the withdrawal
+         */
+        void onStep(Step step, int index, int total);
+    }
+
     private TradeRequest tradeRequest;
     private String cardId;
     private double amount;
@@ -23,6 +47,14 @@
      * Holds the encryptTicket from the first step for ApplyWithdrawTask.
      */
     private String encryptTicket;
+    /**
+     * Optional listener for step changes; may stay null.
+     */
+    private OnStepListener stepListener;
+    /**
+     * The step that is running or, after an error or failure, the step that ended the flow.
+     */
+    private Step currentStep;
 
     public WithdrawRequest(Context context, double amount, String cardId, String payPassword, HttpCallback<Void> callback) {
         super(context, callback);
@@ -31,15 +63,32 @@
         this.payPassword = payPassword;
     }
 
+    /**
+     * Sets a listener that is told when each step starts. Must be set before {@link #execute()}.
+     */
+    public void setOnStepListener(OnStepListener listener) {
+        this.stepListener = listener;
+    }
+
+    /**
+     * Returns the step that is running, or the step whose error or failure ended the flow; null
+     * before {@link #execute()}.
+     */
+    public Step getCurrentStep() {
+        return currentStep;
+    }
+
     public void execute() {
         startWithdraw();
     }
 
     /**
      * Three steps share one TradeRequest: the user query gives an encryptTicket, VouWithdrawTask gives a
-     * voucher id, and ApplyWithdrawTask submits the withdrawal.
+     * voucher id, and ApplyWithdrawTask submits the withdrawal. Each step is reported to the step
+     * listener as it starts.
      */
     private void startWithdraw() {
+        enterStep(Step.QUERY_USER_INFO);
         tradeRequest = new TradeRequest(getContext(), WalletTradeType.WITHDRAW);
         new QueryUserInfoTask(getContext(), WalletTradeType.WITHDRAW, tradeRequest, new HttpCallback<String>() {
 
@@ -64,6 +113,7 @@
         // The encryptTicket is kept for ApplyWithdrawTask, which receives it together with the
         // voucher id.
         this.encryptTicket = encryptTicket;
+        enterStep(Step.REQUEST_VOUCHER);
 
         VouWithdrawTask task = new VouWithdrawTask(getContext(), cardId, encryptTicket, amount, tradeRequest, new HttpCallback<VouResult>() {
             @Override
@@ -87,9 +137,17 @@
     }
 
     private void submitWithdraw(String voucherId) {
+        enterStep(Step.SUBMIT);
         // The final result goes straight to the original callback.
         ApplyWithdrawTask task = new ApplyWithdrawTask(getContext(), cardId, voucherId,
                 encryptTicket, payPassword, amount, tradeRequest, getCallback());
         task.execute();
     }
+
+    private void enterStep(Step step) {
+        currentStep = step;
+        if (stepListener != null) {
+            stepListener.onStep(step, step.ordinal() + 1, Step.values().length);
+        }
+    }
 }
